The RPL addresses window lists every addressee with its delivery times in one plain table. There is no way to look for an address: the user has to scroll and read, then pick rows by hand before copying them. With a long list that is slow, and a row is easily missed. Add a find field above the table. As text is typed, every row containing it in any column, regardless of case, should become selected, the first one should scroll into view, and the number of matches out of all rows should be shown. Emptying the field clears the selection.

The view today is a panel whose only child is the scroll pane in the centre, and the pane holds nothing but the table. The class comment describes a read-only table with a Copy action for selected rows, so the only thing a user can do here is choose rows and copy them. Nothing helps with the choosing. For a plan sent to a handful of addressees that is fine, but for a long list the user reads line by line, and a missed row silently leaves an address out of the copied text.

Narrow columns make the reading worse. The comment above the scroll pane says that it scrolls only vertically and that the columns are squeezed into the 500-pixel preferred width. A long value is therefore probably cut off on screen, and then the eye cannot find it at all, while a search over the full text can.

The first design that comes to mind is a filter that hides the rows which do not match. I decide against it. Copy goes through model.selectionAsString, and the table model receives the table in its constructor, so it most likely reads the selected row indices straight from the table. If I put a row sorter with a filter on the table, view rows and model rows stop being the same numbers, and Copy could pick up the wrong addressees unless that model converts between them. I would have to check that, and probably change another class.

Selecting the matching rows avoids the question. The table keeps all its rows in their present order, and find does what the user would otherwise do with the mouse: it sets the selection. Whatever selectionAsString does with a selection made by hand it also does with this one. It suits the purpose of the window too, because the matches are ready to be copied as soon as they are found. The user still sees the rest of the list around them, which a filter would take away.

Find needs the table after the view has been built, so the table can no longer be a local variable of the set-up code; it becomes a field, next to the text field and a label for the count. The find line goes to the north of the panel's BorderLayout, which is still free, and the scroll pane stays in the centre. The preferred size of 500 by 400 is left alone, so the table gives up the height of one text line. I think that is better than making the window grow.

The next question is which text to compare. The value behind a cell need not be a string; a delivery time in particular may be a date object whose toString looks nothing like what is displayed. I therefore ask the table to prepare its renderer for each cell and read the label's text, which is what the user sees in full, even where the column is too narrow to paint it. A cell that is not drawn by a label, or whose label has no text, simply never matches. Each cell is compared separately, so a search never matches across the border of two columns.

Comparison ignores case and surrounding blanks. Addresses are probably upper case, and nobody wants to hold the shift key or wonder why a pasted value with a trailing space finds nothing. I lower both sides with Locale.ENGLISH rather than the default locale, because under a Turkish default an upper case I becomes a dotless letter, which would no longer equal a plain i in text typed in lower case. Blanks inside the text are kept, so a two-word search means just that.

Take a table of three rows whose first column reads AAAAZQZX, BBBBZQZX and BBCCZQZX. Today the view offers no place to type anything, and selecting the two rows that start with BB takes a click and a modified click after reading the list. With the find field, typing bb first selects those two rows after the first b, since only they contain one. It selects the same two after the second b, scrolls to the second row of the table and shows "2 of 3". Typing on to bbc leaves only BBCCZQZX selected and shows "1 of 3".

With the same table, typing xyz selects nothing and shows "0 of 3", which tells the user that the search ran and found nothing. Erasing the text clears the selection and blanks the count. I prefer that to leaving the last matches selected, because a selection whose search text has gone would be puzzling. A field holding only blanks counts as empty, as it would otherwise match almost anything containing a space.

Searching on each keystroke is affordable. The work is one pass over rows and columns, and the class comment says that the content is loaded once, so the list does not change underneath the search. A button would only add a step. The document listener reacts to insertions and removals; a change of attributes leaves the text as it is, so that callback does nothing. Pasting over selected text may arrive as a removal followed by an insertion, which means two passes and the right final result.

The selection stays the user's own after a search. Someone can type a text, then add or drop a row with a modified click before copying. The count deliberately says how many rows match the text rather than how many are selected, so it stays true after such a click. Typing again starts from a cleared selection, so rows picked by hand beforehand are lost at that point; that is the price of having the selection mean the search result.

For callers nothing changes. RplManagerControllerImpl creates this controller from a server and an addressees object, and the constructor keeps that form. The window simply opens with the extra line and an empty field, and since no document event has fired by then, no row is selected on its account. The field stays usable even when the controller is not active, because it only reads the table and sets its selection, and needs nothing from the server. The class comment has to mention the find field, as it lists what the window offers.

A test should build the controller with a few addressees, set the field's text and look at the table's selected rows and the count label. It should pin down a lower case text matching an upper case address, a match in a column other than the first, a text with no match, and a return to the empty field. A delivery time typed as displayed is worth its own case, since it proves that the rendered text is searched and not the raw value. It should also check that copying after a search yields exactly the matching rows in table order, because that is what the selection approach relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a read-only table, the addressees and delivery times from a single RfpAddressees, with
- * a Copy action for selected rows. The content is loaded once in the constructor. When
+ * a Copy action for selected rows. A find field above the table selects the rows that contain the
+ * typed text, ready to be copied. The content is loaded once in the constructor. When
  * stateChanged sees the move from NEW to RUNNING, the controller opens in a frame owned by the
  * server's owner window, with Copy as its only action. After each state change, refreshActionState
  * enables Copy and clears the frame's waiting state whenever the controller is active.
@@ -19,16 +20,23 @@
 import selveria.cfmu.cua.domain.flight.rpl.RfpAddressees;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display the addresses sent to for rpl back.
@@ -38,6 +46,12 @@
 {
     private JPanel view;
     private RplAddressesTableModel model;
+    private JTable table;
+    private JTextField findField;
+    /**
+     * Tells how many rows contain the text of the find field; blank when that is empty.
+     */
+    private JLabel matchLabel;
     /**
      * Supplies the table rows and the RFPD key shown in the window title.
      */
@@ -63,11 +77,12 @@
 
         ViewConfigurator.configureView(view, server);
 
-        JTable table = new JTable();
+        table = new JTable();
         // Scrolls only vertically, so the columns are always squeezed into the 500-pixel preferred
         // width.
         JScrollPane pane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        view.add(createFindPanel(), BorderLayout.NORTH);
         view.add(pane, BorderLayout.CENTER);
         view.setPreferredSize(new Dimension(500, 400));
 
@@ -107,6 +122,86 @@
     private String copy()
     {
         return model.selectionAsString("\t", false);
+    }
+
+    /**
+     * Builds the line above the table: the text to look for and the number of matching rows.
+     */
+    private JComponent createFindPanel()
+    {
+        findField = new JTextField();
+        matchLabel = new JLabel();
+
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                selectMatchingRows();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                selectMatchingRows();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        panel.add(new JLabel("Find"), BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(matchLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Selects the rows that contain the typed text in any column, ignoring case, and scrolls to the
+     * first of them. An empty text clears the selection.
+     */
+    private void selectMatchingRows()
+    {
+        String text = findField.getText().trim().toLowerCase(Locale.ENGLISH);
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.clearSelection();
+        if (text.length() == 0)
+        {
+            matchLabel.setText("");
+            return;
+        }
+
+        int matches = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (rowContains(row, text))
+            {
+                selection.addSelectionInterval(row, row);
+                if (matches == 0)
+                {
+                    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                }
+                matches++;
+            }
+        }
+        matchLabel.setText(matches + " of " + table.getRowCount());
+    }
+
+    private boolean rowContains(int row, String text)
+    {
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            // Compares the text as displayed, since the cell value itself need not be a string.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            String shown = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+            if (shown != null && shown.toLowerCase(Locale.ENGLISH).contains(text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JComponent getView()
